The channel-offer test claims a free package, but it only follows the dialog and the AR screens afterwards. Nothing confirms that the claim really produced a settled order and granted an expiry. A broken grant would go unnoticed. The test should prove both.

In channelOfferOnlyGivesFreePackages, the free FREE30 channel is added with price 0 and package 1. The test taps open_btn and waits for "您已领取". It then checks only that 去打靶 and the AR tab's gate both lead to ATTypeActivity. The comment above says a free offer "is paid at once and grants its days". The two refused codes before it are checked against the backend: orders(me) stays empty. The successful claim is never checked against the backend. A screen could show "您已领取" while no order is stored, or while the order stays unpaid like the bought ones in the other tests, and the test would still pass.

The other tests already treat payTime on an order and vipExpTime on the user record as the signs of payment and membership. So I check the same two fields here. The check "is paid" comes up more than once, so I add a small helper next to orders(). It returns only this user's orders that carry payTime. That reads better than filtering inline and matches how orders() is written. I don't touch orders() or its index-0 convention, because the other tests rely on it.

The assertions go right after the wait for "您已领取" and before the dialog is tapped, so they describe the claim itself. The AR navigation that follows stays as it is. Before the claim, orders(me) is empty, as the earlier assertTrue shows. After the claim I expect exactly one order for this user. It must be the paid one, titled "月度会员" to match the "领取月度会员" text on screen, and user(me) must now have vipExpTime.

Take the single FREE30 claim as an example. Today the test passes whether the backend stores zero, one paid or one unpaid order. With the new checks, it passes only when orders(me).size() is 1, paidOrders(me).size() is 1 and vipExpTime is present. No other test's checks change.

@@ -58,6 +58,14 @@
      */
     private static List<JsonObject> orders(int user) {
         return AppDriver.backend.store("vipOrders").where(o -> o.get("userId").getAsInt() == user);
+    }
+
+    /**
+     * Returns only this user's VIP orders that carry a payTime, which is how the tests tell a
+     * settled order from one that was merely placed.
+     */
+    private static List<JsonObject> paidOrders(int user) {
+        return AppDriver.backend.store("vipOrders").where(o -> o.get("userId").getAsInt() == user && o.has("payTime"));
     }
 
     /**
@@ -204,6 +212,13 @@
         Ui.waitFor(d, () -> Ui.text(free).contains("领取月度会员"));
         d.click(free, R.id.open_btn);
         Ui.waitFor(d, () -> Ui.text(free).contains("您已领取"));
+        // Claiming the free package must settle at once: exactly one order for this user, already
+        // carrying a payTime and titled as the claimed package, and the user now holds an expiry.
+        d.settle(300);
+        assertEquals(1, orders(me).size());
+        assertEquals(1, paidOrders(me).size());
+        assertEquals("月度会员", paidOrders(me).get(0).get("title").getAsString());
+        assertTrue(user(me).has("vipExpTime"));
         // The dialog's 去打靶 action must land on the AR type screen.
         EventUi.tapWord(Ui.dialog(), "去打靶");
         d.settle(300);
